The security notification screen draws a divider under every row except the offline one. When a device does not report the offline setting, the last row on the list therefore ends in a stray divider. The divider should be missing under whichever row is last. A tap that lands while the list is refreshing should also still act on the row the user touched, instead of failing. Finally, what makes up a row is spread over several separate places that must agree, so adding a notification is error-prone. Please describe each one once. Row order, texts and what gets sent must stay the same.

The screen handles three notification flags, and the knowledge of what a row is sits in pieces. Three integer constants name the types, the load callback turns each non-null flag into a type, bindItem maps a type to its texts and its getter, and onClick maps the type to a getter and a setter. Before that last step, onClick also copies all three flags by hand. Nothing links these pieces except the reader's care.

The visible symptom comes from bindItem. Each case sets the divider itself: the unusual and move cases make it VISIBLE, and the offline case makes it GONE. That works only because offline is appended last. The comment above the method says as much, that the offline row is last whenever it is present. It says nothing about a device where that flag is null, and in that case no row hides its divider.

Take a result whose device event flag is true, whose cloud GPS flag is false and whose out-of-network flag is null. The present callback fills itemTypes with 1 and 2. Position 0 binds the unusual row with a visible divider, and position 1 binds the move row, also with a visible divider, so the list ends in a line with nothing beneath it. A device that reports only the event flag gets a single row with the same stray line.

The cause is that the divider is treated as a property of the type, when it is really a property of the position. So I compute it in bindItem by comparing the position with the last index of the list. For the example above the list has two entries, position 0 keeps its divider and position 1 loses it. When all three flags are present, the offline row sits at position 2 of three entries and still has none, exactly as today.

The smallest possible fix would be that one comparison, with the three cases left as they are. I don't stop there because the same split causes the other weakness. A fourth notification would need a new constant, a new branch in the load callback, a new case in bindItem, a new copy line in onClick and a new case in its switch. If the copy line were forgotten, nothing would complain: the request would simply go out with that flag unset whenever another row is tapped.

I therefore describe each row as one entry of a private enum, NotifyRow, holding its title resource, its description resource, and how to read and write its flag. The enum's declaration order is the display order, so the order of the branches in the load callback no longer carries meaning. I declare unusual, then move, then offline, which is the order the present branches append them.

I considered keeping the integer codes and adding helper methods that switch over them. That would gather the switches in one area but still leave several that have to agree. With abstract read and write methods on the enum, an entry that lacks either one does not compile, which is the guarantee I want. The entries use ordinary constant bodies with overrides, since the click handlers here are also written as plain classes and not as lambdas.

For loading, the enum offers availableIn, which walks the entries and keeps those whose flag is not null. The callback assigns that result to the list instead of appending to it. The comment on the load method says it runs once, from onCreate, so assigning and appending give the same content today. Assigning has the small advantage that a repeated load could never duplicate rows.

For updates, buildRequest creates the NotifySwitch, sets the device id and walks every entry, copying the stored flag or writing its negation for the tapped row. It goes over all entries and not only the visible ones, because the present code copies null flags as well. With the example device, tapping the move row sends event true, GPS true and out-of-network null, both before and after. I write the flip as a plain if and else, so that only the tapped flag is ever unboxed; a conditional expression mixing a primitive with a Boolean could unbox the null out-of-network flag and throw.

Which row was tapped also deserves attention. At present onClick asks getAdapterPosition and uses the answer as an index. RecyclerView returns NO_POSITION, which is -1, between a notifyDataSetChanged call and the following layout, and the comment at the top says the list is rebound after each successful update. A tap handled in that short window would index the list with -1 and throw. It is a narrow window, but the code offers no protection against it.

Having the holder remember the row it was last bound to removes that lookup. The remembered row is by construction the one whose title the user is looking at, and it is set again on every bind, so a recycled holder never keeps an old one. A switch cannot be tapped before its holder is bound, so the field needs no null check. The tap still flips the stored value, as it does now, and the progress indicator is still shown before the request is built.

From the outside nothing moves. MainActivity and NotifyAlarmMsgBody open this screen with an Intent on the class, and neither the class name nor the two extra keys change. bindItem keeps its signature taking a position, even though it is probably only called from the adapter. The type codes are private and never leave the screen, so dropping them affects no saved state and no request. The order in which the setters run on the request does change, which should be harmless for what is presumably a plain model class.

Several comments describe the old arrangement and have to follow: the overview at the top, the note on notifySwitch that names its readers, the one on the list, the one on bindItem, and the one on the load method. getItemCount also guards against a null list. The list starts out as an empty ArrayList and is only ever replaced by what availableIn returns, which is never null, so I let that method return the size directly.

A test should pin down the rows and dividers for a few combinations of flags: all three present, offline missing, only one present, and none present, which must give an empty list. It should also tap each row and check that exactly one flag in the request differs from the stored ones, with null flags still null. Checking the title and description shown for each row would guard against two entries getting their resources swapped, a mistake this structure does not catch by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch one device's security notifications on or off. loadNotifySettings fetches a
- * NotifySwitch, and each of its three flags that is not null adds a row type to itemTypes in a
- * fixed order; the adapter draws one switch row per type from the shared notifySwitch. Tapping a
+ * NotifySwitch, and each of its three flags that is not null yields one NotifyRow, in the order
+ * that enum declares them; the adapter draws one switch row per entry from the shared
+ * notifySwitch. Tapping a
  * switch sends a copy of the current flags with one flag flipped. On success that copy becomes the
  * new notifySwitch and the list is rebound. The device id and plugin name come from the intent and
  * survive recreation through the saved state, and a help view opens the security help page from
@@ -41,12 +42,72 @@
     public static final String EXTRA_PLUGIN = "plugin";
     
     /**
-     * Row type codes stored in itemTypes; bindItem and onClick each map a type to one NotifySwitch
-     * flag.
-     */
-    private static final int TYPE_UNUSUAL_REMIND = 1;
-    private static final int TYPE_MOVE_REMIND = 2;
-    private static final int TYPE_OFFLINE_REMIND = 3;
+     * The rows this screen can show, declared in display order. An entry is the only place that
+     * ties a row's texts to its NotifySwitch flag; loading, binding and updating all go through it.
+     */
+    private enum NotifyRow {
+        UNUSUAL_REMIND(R.string.vehicle_security_unusual_remind, R.string.vehicle_security_unusual_remind_des) {
+            @Override
+            Boolean readFlag(NotifySwitch source) {
+                return source.getDeviceEventNotify();
+            }
+
+            @Override
+            void writeFlag(NotifySwitch target, Boolean value) {
+                target.setDeviceEventNotify(value);
+            }
+        },
+        MOVE_REMIND(R.string.vehicle_security_move_remind, R.string.vehicle_security_move_remind_des) {
+            @Override
+            Boolean readFlag(NotifySwitch source) {
+                return source.getCloudGpsNotify();
+            }
+
+            @Override
+            void writeFlag(NotifySwitch target, Boolean value) {
+                target.setCloudGpsNotify(value);
+            }
+        },
+        OFFLINE_REMIND(R.string.vehicle_security_offline, R.string.vehicle_security_offline_remind_des) {
+            @Override
+            Boolean readFlag(NotifySwitch source) {
+                return source.getOutOfNetworkNotify();
+            }
+
+            @Override
+            void writeFlag(NotifySwitch target, Boolean value) {
+                target.setOutOfNetworkNotify(value);
+            }
+        };
+
+        final int titleRes;
+        final int descRes;
+
+        NotifyRow(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Returns this row's flag, or null if the settings do not contain it.
+         */
+        abstract Boolean readFlag(NotifySwitch source);
+
+        abstract void writeFlag(NotifySwitch target, Boolean value);
+
+        /**
+         * Lists, in display order, the rows whose flag is not null in the given settings.
+         */
+        static List<NotifyRow> availableIn(NotifySwitch source) {
+            List<NotifyRow> available = new ArrayList<>();
+            for (NotifyRow row : values()) {
+                if (row.readFlag(source) != null) {
+                    available.add(row);
+                }
+            }
+            return available;
+        }
+    }
 
     private String deviceId;
     private String pluginName;
@@ -54,15 +115,16 @@
     private View helperView;
     private RecyclerView recyclerView;
     /**
-     * Null until the first load succeeds. Rows exist only once it is set, so bindItem and onClick
-     * can read it without a null check.
+     * Null until the first load succeeds. Rows exist only once it is set, so bindItem and
+     * buildRequest can read it without a null check.
      */
     private NotifySwitch notifySwitch;
 
     /**
-     * Holds one entry per non-null flag, so an adapter position is also an index into this list.
-     */
-    private List<Integer> itemTypes = new ArrayList<>();
+     * The rows on screen, one per non-null flag, so an adapter position is also an index into this
+     * list. Empty until the first load succeeds.
+     */
+    private List<NotifyRow> rows = new ArrayList<>();
 
     private NotifyAdapter adapter;
 
@@ -72,6 +134,11 @@
         TextView descView;
         Switch switchButton;
         View dividerView;
+        /**
+         * The row shown by this holder, set on every bind. onClick uses it instead of the adapter
+         * position, which is not available while the list is being refreshed.
+         */
+        private NotifyRow row;
 
         public NotifyItemHolder(View itemView) {
             super(itemView);
@@ -84,31 +151,15 @@
 
         /**
          * A row exists only for a flag that was non-null at load, so setChecked unboxes a value
-         * that is present. The offline row, which is last whenever it is present, hides its
-         * divider.
+         * that is present. The last row, whichever it is, hides its divider.
          */
         public void bindItem(int position) {
-            int types = itemTypes.get(position);
-            switch (types) {
-                case TYPE_UNUSUAL_REMIND:
-                    titleView.setText(getString(R.string.vehicle_security_unusual_remind));
-                    descView.setText(getString(R.string.vehicle_security_unusual_remind_des));
-                    switchButton.setChecked(notifySwitch.getDeviceEventNotify());
-                    dividerView.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_MOVE_REMIND:
-                    titleView.setText(getString(R.string.vehicle_security_move_remind));
-                    descView.setText(getString(R.string.vehicle_security_move_remind_des));
-                    switchButton.setChecked(notifySwitch.getCloudGpsNotify());
-                    dividerView.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_OFFLINE_REMIND:
-                    titleView.setText(getString(R.string.vehicle_security_offline));
-                    descView.setText(getString(R.string.vehicle_security_offline_remind_des));
-                    switchButton.setChecked(notifySwitch.getOutOfNetworkNotify());
-                    dividerView.setVisibility(View.GONE);
-                    break;
-            }
+            row = rows.get(position);
+            titleView.setText(getString(row.titleRes));
+            descView.setText(getString(row.descRes));
+            switchButton.setChecked(row.readFlag(notifySwitch));
+            boolean isLast = position == rows.size() - 1;
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -125,26 +176,7 @@
 
             switchButton.setChecked(!switchButton.isChecked());
             showCircleProgress();
-            // The request starts as a copy of all three flags and flips only the tapped one. For
-            // example, tapping the move row while cloudGpsNotify is true sends false and leaves
-            // the other two flags unchanged.
-            final NotifySwitch request = new NotifySwitch();
-            request.setDeviceId(deviceId);
-            request.setOutOfNetworkNotify(notifySwitch.getOutOfNetworkNotify());
-            request.setCloudGpsNotify(notifySwitch.getCloudGpsNotify());
-            request.setDeviceEventNotify(notifySwitch.getDeviceEventNotify());
-            int types = itemTypes.get(getAdapterPosition());
-            switch (types) {
-                case TYPE_UNUSUAL_REMIND:
-                    request.setDeviceEventNotify(!notifySwitch.getDeviceEventNotify());
-                    break;
-                case TYPE_MOVE_REMIND:
-                    request.setCloudGpsNotify(!notifySwitch.getCloudGpsNotify());
-                    break;
-                case TYPE_OFFLINE_REMIND:
-                    request.setOutOfNetworkNotify(!notifySwitch.getOutOfNetworkNotify());
-                    break;
-            }
+            final NotifySwitch request = buildRequest(row);
             new UpdateNotifySwitchService(VehicleSecuritySettingActivity.this, new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
@@ -186,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            return itemTypes == null ? 0 : itemTypes.size();
+            return rows.size();
         }
     }
 
@@ -216,9 +248,9 @@
     }
 
     /**
-     * Called once, from onCreate. Rows are appended to itemTypes in the fixed order unusual, move,
-     * offline, and only for flags that are not null. A null result just hides the progress and
-     * leaves the list empty.
+     * Called once, from onCreate. The rows follow the declaration order of NotifyRow, and only
+     * flags that are not null get one. A null result just hides the progress and leaves the list
+     * empty.
      */
     private void loadNotifySettings() {
         showCircleProgress();
@@ -229,15 +261,7 @@
                 hideCircleProgress();
                 if (result != null) {
                     notifySwitch = result;
-                    if (result.getDeviceEventNotify() != null) {
-                        itemTypes.add(TYPE_UNUSUAL_REMIND);
-                    }
-                    if (result.getCloudGpsNotify() != null) {
-                        itemTypes.add(TYPE_MOVE_REMIND);
-                    }
-                    if (result.getOutOfNetworkNotify() != null) {
-                        itemTypes.add(TYPE_OFFLINE_REMIND);
-                    }
+                    rows = NotifyRow.availableIn(result);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -249,6 +273,25 @@
             }
         });
         task.getNotifySwitch(deviceId);
+    }
+
+    /**
+     * Copies every stored flag, null ones included, and flips only the tapped one. For example,
+     * tapping the move row while cloudGpsNotify is true sends false and leaves the other two flags
+     * unchanged.
+     */
+    private NotifySwitch buildRequest(NotifyRow tapped) {
+        NotifySwitch request = new NotifySwitch();
+        request.setDeviceId(deviceId);
+        for (NotifyRow row : NotifyRow.values()) {
+            Boolean stored = row.readFlag(notifySwitch);
+            if (row == tapped) {
+                row.writeFlag(request, !stored);
+            } else {
+                row.writeFlag(request, stored);
+            }
+        }
+        return request;
     }
 
     private void initRecyclerView() {
